The customer list tests only half-check the screen. For store 101 they test one row's chat button, and they never confirm that a populated list hides the empty-state view or shows no error toast. The empty and unknown-store cases are also thin. Nothing checks that an empty store is shown without an error, or that an unknown store lists no rows. A mix-up in the chat hand-off, such as every button opening the same customer, would go unnoticed. The tests should pin down every row's hand-off and keep the empty, error and populated states clearly apart.

Each test opens the screen with open(), which builds the activity with a store id and name and then waits for the progress bar to be GONE. The first test checks the three names for store 101. It then clicks the chat button on row 1, takes the next started intent from the activity's shadow, and checks its target class, its customer_id of "22" and its store_id of "101". The empty-store test clears the stub's "customers" array and checks for zero items and a visible no_content view. The unknown-store test opens "999" and checks the toast text "Store not found" and the visible no_content view.

That leaves gaps that match likely bugs in an adapter. Only row 1's chat button is exercised. If the adapter bound the same customer to every button, for example by capturing one id outside the bind, or reading the wrong position, the current test would still pass as long as row 1 happened to be right. A bug where rows 0 and 2 start nothing at all would also pass. Beyond that, if getNextStartedActivity() returns null because the click started nothing, the test fails with a NullPointerException on chat.getComponent() rather than with a message that says what went wrong.

The three states are also not kept apart. In the populated case nothing asserts that no_content stays hidden. A screen that always shows the empty view would pass all three tests, because two of them expect it visible and the third never looks. The same goes for toasts. Nothing stops the success path or the empty path from raising the error toast, and the unknown-store test never confirms that the list stays empty after the failure.

I want one helper that clicks a row's chat button and returns the started intent. It should fail with a clear message if nothing was started, and it should check that the target is StoreChatActivity. The first test then uses it for row 1, keeping its "22" and "101" assertions exactly, and the moved comment about Robolectric recording the intent goes into the helper's doc comment so it stays true. I considered copying the click-and-read lines into each new test. A helper is the better fit, because the loop over rows needs the same four steps per row and the null check belongs in one place.

The new test opens store 101, pins the item count at 3, the same three names the first test lists, and then visits every position. Each started intent must carry store_id "101" and a non-null customer_id. After the loop, row 1's id must still be "22", and the set of ids must be as large as the count, so no two rows open the same conversation. Take today's behaviour against a buggy adapter that hands every button id "22". The existing test passes, since row 1 gives "22". The new test collects ["22", "22", "22"], the set holds one element, and the check of 3 against 1 fails. If row 0 starts nothing, the helper reports "the chat button on row 0 started nothing" instead of a bare null dereference.

I deliberately don't hard-code the ids for rows 0 and 2. The only id the file states is 22 for the second name, and inventing the others would tie the test to stub data I can only guess at. Distinctness plus the known anchor is enough to catch cross-wired rows without that guess.

In the populated case I assert that no_content is not VISIBLE instead of equal to GONE. An implementation might legitimately use INVISIBLE, and the point is only that the empty message is not on screen. I also assert that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and Robolectric resets toast shadows between tests, so a stale toast from the unknown-store test cannot leak in.

For the empty store I add the same no-toast check. An empty list is a valid answer, not a failure. Today an implementation that toasted "Store not found" for store 102 with an empty array would pass, and after the change it fails. For the unknown store I add the item-count check. The failure path should leave the adapter with zero rows, matching the empty state it already claims to resemble, and the existing comment stays accurate.

Row lookup goes through Screens.row, which the existing test already uses at position 1. Rows 0 and 2 of a three-item list should be laid out the same way, so the loop uses the same call. One edge case is that clicking several buttons in a row queues several started intents. Because the helper reads getNextStartedActivity() right after each click, every intent is consumed in order and nothing from one row is read against another.

The imports need ArrayList, HashSet and List from java.util, alongside the existing Arrays, plus the static assertFalse, assertNotNull and assertNull from JUnit next to assertEquals. No check is dropped or loosened. The first test keeps its name list, class, customer id and store id assertions. The other two keep theirs and gain one more each.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import in.shopview.shopviewseller.Backend;
 import in.shopview.shopviewseller.R;
@@ -28,6 +31,9 @@
 
 import static in.shopview.shopviewseller.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +64,52 @@
         Backend.await("the customers", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /**
+     * Clicks the chat button on the given row and returns the intent the click started. Robolectric
+     * records the started intent instead of launching the activity, so its target and extras can be
+     * read by the caller. Fails with a clear message if the click started nothing.
+     */
+    private Intent chatFrom(int position) {
+        row(list, position).findViewById(R.id.chatButton).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat button on row " + position + " started nothing", chat);
+        assertEquals(StoreChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void listsTheStoresCustomersByName_andTheChatButtonOpensTheChatWithOne() {
         open("101");
         // The expected names are in alphabetical order, which is the order the test title promises
         // for store 101.
         assertEquals(Arrays.asList("Farah Khan", "Meena Iyer", "Ravi Kumar"), Screens.column(list, R.id.customerName));
+        // A store with customers is neither the empty state nor an error.
+        assertFalse("no_content shows although customers were listed",
+                activity.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Row 1 is the second name in that order. Its chat button should start the chat with
         // customer id 22 of this store.
-        row(list, 1).findViewById(R.id.chatButton).performClick();
-        // Robolectric records the started intent instead of launching the activity, so its target
-        // and extras can be read here.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatFrom(1);
         assertEquals("22", chat.getStringExtra("customer_id"));
         assertEquals("101", chat.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void everyChatButtonOpensTheChatWithItsOwnCustomerOfThisStore() {
+        open("101");
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        List<String> customerIds = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent chat = chatFrom(position);
+            assertEquals("101", chat.getStringExtra("store_id"));
+            assertNotNull("row " + position + " has no customer id", chat.getStringExtra("customer_id"));
+            customerIds.add(chat.getStringExtra("customer_id"));
+        }
+        // Row 1 is pinned to id 22 above. The other rows must differ from it and from each other,
+        // or two rows would open the same conversation.
+        assertEquals("22", customerIds.get(1));
+        assertEquals(count, new HashSet<>(customerIds).size());
     }
 
     @Test
@@ -83,6 +120,8 @@
         open("102");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
+        // An empty list is a valid answer, not a failure, so no error toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +130,7 @@
         // view also appears, just as for a store with no customers.
         open("999");
         assertEquals("Store not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
     }
 }
